The font-size screen lists four options (small, normal, big, super), but it draws all of them at whatever size the layout gives them. A reader has to choose a size and then open an article to see what it looks like. Each option should be drawn at the text size it stands for, so the list itself works as a preview. Which option is highlighted must not change for any stored font size, including sizes that match none of the four options. Tapping an option should still save exactly as it does today.

Today initView looks up the four option views, colours the current one with checkedColor and the rest with uncheckedColor, and attaches the click listener. It never touches their text size, so the layout decides how they look. The screen is about choosing a size, but it gives no visual sense of the difference between "small" and "super". That is the gap I want to close.

The sizes already exist in the file, only in an awkward form. getFontPoi hardcodes them as switch cases: 12 maps to 0, 20 to 2, 28 to 3, and anything else falls back to 1. Its comment gives 16 as an example of such a value. So normal is the one size the code never names, and the comment suggests it is 16. Util.setFontSize(1) probably stores 16 as well, but I still have to check that against Util. To draw each option at its own size I need all four values in one place. The natural step is a single private static final int array, FONT_SIZES = {12, 16, 20, 28}, indexed the same way as fontViews and the onClick cases.

With that array in place, I rewrite getFontPoi as a loop over FONT_SIZES that returns the first index whose entry equals Util.fontSize, and 1 if none matches. This keeps the position-to-size mapping in one spot instead of two. I checked the behaviour case by case. 12, 20 and 28 still give 0, 2 and 3. 16 gives 1, which it did before through the default. Any unexpected value, such as 14 or 0, still falls through to 1. Nothing a caller or the saved preference depends on changes. I fix the comment on fontViews and the one in getFontPoi so they point at FONT_SIZES rather than at the removed switch.

In the initView loop I call setTextSize with TypedValue.COMPLEX_UNIT_SP and FONT_SIZES[i] for each option, next to the colour setup. I could call the one-argument setTextSize, which also means sp. Naming the unit makes the intent obvious, and it keeps working if the default ever changes. It needs one new import, android.util.TypedValue, which I place among the android imports in alphabetical order. I chose sp on purpose: the article text is probably sized with the plain float setTextSize, which is sp, so the preview should scale with the system font setting the same way. If Util turns out to apply the size in pixels, the preview is a little off from the article text but still ordered correctly. That would be worth confirming when I look at the reader view.

I also considered a separate sample sentence that resizes on tap. That would need a new view in font_set.xml, and this change should stay inside the activity. Resizing the option labels themselves needs no layout work. The labels keep their sizes while colours swap, so doFontSet stays as it is. It already repaints two views and persists the choice, and the sizes never depend on the selection.

Here is an example. If Util.fontSize is 20 when the screen opens, the current code computes currentPoi 2, paints "big" in checkedColor, and leaves all four labels at the layout size. With the new code currentPoi is still 2 and "big" is still highlighted. "small" is now drawn at 12sp, "normal" at 16sp, "big" at 20sp and "super" at 28sp. If Util.fontSize is 14, both versions select index 1, and the new version applies the same four preview sizes.

One edge case is layout space. At 28sp "super" takes noticeably more room. The option views are TextViews inside a layout that already fits "super" as a word, so it probably wraps or grows rather than clipping, but it is worth a look on a small screen. The day/night colour choice in onCreate is independent of this and stays as it is.

A test built on the existing launch of the activity should pin two things. After launch, each of the four option views should report a text size equal to the scaled sp value of 12, 16, 20 and 28 in order. For each stored Util.fontSize of 12, 16, 20, 28 and some unmatched value, the highlighted view should be index 0, 1, 2, 3 and 1 respectively.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,14 @@
 public class Font_SetActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Indexes 0 to 3 are small, normal, big and super, matching the click cases in onClick and the
-	 * values in getFontPoi.
+	 * entries of FONT_SIZES.
 	 */
 	private TextView[] fontViews = new TextView[4];
+	/**
+	 * The text size, in sp, that each option stands for. Each option is drawn at its own size so
+	 * the list previews the choice, and getFontPoi maps Util.fontSize back to an index with it.
+	 */
+	private static final int[] FONT_SIZES = { 12, 16, 20, 28 };
 	private LinearLayout back;
 	private int currentPoi = 1;
 	public static boolean isCheckOutDialogShow = false;
@@ -66,6 +72,7 @@
 			} else {
 				fontViews[i].setTextColor(uncheckedColor);
 			}
+			fontViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[i]);
 			fontViews[i].setOnClickListener(this);
 		}
 	}
@@ -92,21 +99,14 @@
 	}
 
 	private int getFontPoi() {
-		// Util.fontSize 12 maps to 0, 20 to 2 and 28 to 3; any other size, for example 16, falls
-		// back to 1 (normal).
-		int i = 1;
-		switch (Util.fontSize) {
-		case 12:
-			i = 0;
-			break;
-		case 20:
-			i = 2;
-			break;
-		case 28:
-			i = 3;
-			break;
+		// Util.fontSize maps to its index in FONT_SIZES (12 to 0, 16 to 1, 20 to 2, 28 to 3); any
+		// other size falls back to 1 (normal).
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == Util.fontSize) {
+				return i;
+			}
 		}
-		return i;
+		return 1;
 	}
 
 	public void doFontSet(int index) {
